Removing a 3D cursor can leave the show/hide action offering the wrong choice: taking out a hidden cursor marks cursors as shown, and cursors still present elsewhere are ignored. After a removal, the action should reflect the remaining cursors, so the next toggle has an effect.

On removal, the listener sets show3dCursor to the negation of the removed cursor's own visibility and passes the same value to reConfigure. That only works when the removed cursor's visibility is the opposite of whether any remaining cursor is visible, as when the last cursor is removed while visible. The flag is meant to hold the last known cursor visibility, and each action sets the cursors to its opposite, so a wrong flag costs the user a click that changes nothing and shows a misleading name in the meantime.

Take a hidden cursor removed while another hidden one remains. Today !c.isVisible() is true, so the flag becomes true and actionName becomes hideActionName, although nothing is shown; the next action then hides what is already hidden. With the new lines no visible cursor is found, the flag is false and the name is showActionName. Conversely, if a visible cursor is removed while a visible one stays in another viewport, today's value is false and the name offers to show it. The new value is true and the name offers to hide it.

Simply setting the flag to false on every removal would mend the first case but not the second. Checking only the container that fired the event would miss cursors in other viewports, and the action covers all of them. So I look through every T3DViewport and treat the state as visible if at least one remaining cursor is visible. With a mixture, the name offers to hide, and the next action brings them all to the same state. With no cursors left the result is false, which matches what removing a lone visible cursor gives today.

AWT takes the child out of the container before it delivers componentRemoved, so the removed cursor is not counted. I guard against a null viewport array, since the lookup may probably find nothing while a view is being torn down; that still has to be checked. The header comment needs to distinguish adding from removing. Tests should pin down removal of a lone hidden cursor, of a lone visible one, and of one cursor while a visible one stays in a second viewport, checking both flag and name.

@@ -2,8 +2,8 @@
  * Toggles the visibility of every Cursor3DVc in every 3D viewport, not only the selected one.
  * show3dCursor tracks the last known cursor visibility. Each action sets the cursors to the
  * opposite of it, then updates the static action name and flips the flag. setCapable attaches a
- * container listener to each viewport's 3D component. When a cursor is later added or removed,
- * that listener matches the flag and name to the cursor.
+ * container listener to each viewport's 3D component. When a cursor is later added, that listener
+ * matches the flag and name to it; when one is removed, to the cursors that remain.
  */
 package com.ge.med.cse.cvf.j3d.action;
 
@@ -133,10 +133,10 @@
             Component c = evt.getChild();
             if (c instanceof Cursor3DVc)
             {
-                // Removing a visible cursor is treated as the cursor now being hidden, so the name
-                // switches to J3D_SHOW_CURSOR and the flag becomes false.
-                show3dCursor = !c.isVisible();
-                reConfigure(!c.isVisible());
+                // The removed cursor no longer counts; the cursors left in all viewports decide the
+                // state. With none left the flag is false and the name is J3D_SHOW_CURSOR.
+                show3dCursor = isAnyCursorVisible();
+                reConfigure(show3dCursor);
             }
         }
     };
@@ -147,4 +147,24 @@
         actionName = (visible) ? hideActionName : showActionName;
         super.configure(); //Update button image and tooltip name
     }
+
+    //Check whether any 3D viewport contains a visible cursor
+    private boolean isAnyCursorVisible()
+    {
+        XpViewport[] port = findViewportsByClass(T3DViewport.class);
+        for (int i = 0; port != null && i < port.length; i++)
+        {
+            if (port[i] instanceof T3DViewport)
+            {
+                for (Component c : ((T3DViewport)port[i]).getT3DComponent().getComponents())
+                {
+                    if (c instanceof Cursor3DVc && c.isVisible())
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
